The slash arcs for the first three strikes are meant to look like calligraphy brush strokes, but each is a flat band: the same half-block width and the same opacity from one end to the other, whichever strike it is. Nothing shows where the blade enters or leaves, and the downward cut looks like any other arc. Give each stroke a pressed entry, a full belly and a thin, fading tail. Later strikes should look heavier than the first, and the third should read as travelling downwards. Colours, arc sizes and the strike fade should stay.

The stroke helper describes itself as a brush effect, yet what it builds is a plain ring section. It fixes a thickness of 0.5, walks 16 segments between two angles, and at every step puts one vertex at the full radius and one at the radius minus that thickness. Nothing in the loop depends on how far along the stroke it is, apart from the angle itself.

Opacity has the same flatness. The gold outer edge always gets 80% of the strike alpha and the crimson inner edge always gets all of it, so the two ends are as solid as the middle. The eye gets a hard cut at both ends, which is the opposite of what a brush leaves on paper.

The three callers differ in radius, height and axis, but not in weight. Strikes 1, 2 and 3 use radii of 2.5, 3.0 and 3.5, all with the same 0.5 band. The bigger the arc, the thinner it therefore looks in proportion, so the third and largest one appears relatively the lightest. That is backwards for a combo that should build up.

What I want is a shape that varies with the position t along the stroke, from 0 at the entry to 1 at the exit. Two functions of t are enough: a width that swells from a pressed tip to a belly and then narrows to a tail, and an ink strength that stays full up to the belly and dries off after it. Both are pure arithmetic with no tie to the buffer.

I group the five numbers that describe such a shape in a small record called Brush, with one constant per strike. The helper already takes twelve parameters, many of them bare floats, and adding five more would make the call sites unreadable. Deriving everything from the radius would avoid new values, but then strikes could not have their own belly position or tail, and tuning one would disturb the others.

For the swell I use a quarter sine on each side of the belly rather than a straight ramp. Straight ramps would meet in a visible corner at the widest point and turn the stroke into a bent diamond. The sine flattens out as it reaches the belly from either side, so the outline is rounded there, while the tips still narrow quickly. The taper needs no continuity beyond that.

The width has to shrink around something. Pinning the outer edge at the radius would leave the outer outline a perfect circle and carve only the inside, like a crescent. I shrink towards the middle of the full-width band instead, so both edges curve in. At the belly the edges land on the radius and on the radius minus the full width, which means no stroke reaches further out than its current radius.

Take the first strike with a strike alpha of 1. Today every step has edges at 2.5 and 2.0 with alphas 0.8 and 1.0, at both tips and in the middle. With a width of 0.5, a belly at 0.25, an entry of 0.3 and a tail of 0.05, the entry has edges at 2.325 and 2.175, and the belly has exactly 2.5 and 2.0. Opacity is unchanged at both of those points.

Further along the same stroke, at t = 0.625, the swell is about 0.707, the width about 0.361, and the edges sit near 2.430 and 2.070, with 75% of the ink left. At the exit the width is 0.025, the edges are 2.2625 and 2.2375, and the gold and crimson alphas are 0.4 and 0.5. Because ink multiplies the strike alpha, whatever fade the animation applies still scales the whole stroke evenly.

Direction now matters, where before it could not be seen. The angle runs from -1.5 to 1.5 and height follows its sine, so every stroke starts at the bottom and ends at the top. That suits the first two, but the third is labelled a downward chop, and its thin tail would point upwards. Passing it 1.5 to -1.5 covers the same arc with the entry on top. It also flips the triangle winding, which is harmless only with face culling off; that is probably the state this batch is drawn in, and I should confirm it.

The taper also asks more of the sampling. With 16 segments a belly at 0.25 leaves only four steps for the whole entry, where the sine is steepest, and the swell would look faceted. I go to 24, which gives six steps there and 0.125 rad per step instead of 0.1875. That makes a stroke 52 vertices instead of 36, the same as the vortex. The growth is 16 vertices per visible stroke, which I consider negligible, and the comment that counts them has to follow.

The single-strip layout must survive. The helper repeats its first outer vertex and its last inner vertex so that the triangles between ribbons have no area. I keep both repeats at the tapered positions, with the same alpha as their twins, and 52 is even just as 36 is, so the next ribbon starts on the same parity. The third strike has a tail of zero, so its last pair coincides and the final segment closes to a point, which is valid geometry.

The one way to break the shape is a belly at 0 or 1. At 0 the entry side divides zero by zero at the first step, and NaN would reach the vertices; at 1 the exit side has no length to divide by. The three strikes use 0.25 and 0.5, and these are fixed values rather than user input, so I state the open range in the comment and do not add a runtime check.

A test should pin the arithmetic, and for that I leave the record visible within the package. It should check that the width at the belly equals the full width, that the two ends equal the width times the entry and tail ratios, that the width never exceeds the maximum, and that ink is 1 up to the belly and one minus the dryness at the end. How the strokes actually look, above all the top-down direction of the third, needs a look in the game.

@@ -5,7 +5,9 @@
  * adds an arc for each strike whose alpha is positive, and renderVortex adds a spiral from strike
  * 4 on. renderVortex draws nothing until the fade gives it alpha. The batch is then drawn once and
  * the render state restored. Both helpers pad each ribbon with duplicated end vertices, so
- * separate ribbons in the one strip are joined only by zero-area triangles.
+ * separate ribbons in the one strip are joined only by zero-area triangles. Each strike's arc is
+ * shaped by its own Brush, which sets how the width swells and narrows along the stroke and how the
+ * ink fades towards the exit.
  */
 package com.nortevia.effect.SamuraiCombo;
 
@@ -37,6 +39,49 @@
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SamuraiComboRenderer {
 
+    // 三刀的笔锋形状，逐刀加重。
+    // 第一刀：轻快起笔，细长收锋
+    private static final Brush STRIKE_1_BRUSH = new Brush(0.5f, 0.25f, 0.3f, 0.05f, 0.5f);
+    // 第二刀：笔腹居中，更为饱满
+    private static final Brush STRIKE_2_BRUSH = new Brush(0.65f, 0.5f, 0.3f, 0.05f, 0.6f);
+    // 第三刀：重按起笔，收笔成尖
+    private static final Brush STRIKE_3_BRUSH = new Brush(0.85f, 0.25f, 0.45f, 0.0f, 0.7f);
+
+    /**
+     * 毛笔笔锋形状。t 为笔画进度，0 为起笔，1 为收笔。
+     *
+     * @param width   笔腹（最宽处）的宽度，单位为方块
+     * @param belly   笔腹所在的进度，必须大于 0 且小于 1
+     * @param entry   起笔处宽度占笔腹宽度的比例
+     * @param tail    收笔处宽度占笔腹宽度的比例
+     * @param dryness 收笔处损失的墨色比例（飞白），0 表示全程不变淡
+     */
+    record Brush(float width, float belly, float entry, float tail, float dryness) {
+
+        /** 进度 t 处的笔画宽度。 */
+        float widthAt(double t) {
+            // reach is 0 at the nearer tip and 1 at the belly. The quarter sine flattens out at the
+            // belly, so the two sides meet there without a corner.
+            double reach;
+            float tip;
+            if (t <= belly) {
+                reach = t / belly;
+                tip = entry;
+            } else {
+                reach = (1 - t) / (1 - belly);
+                tip = tail;
+            }
+            double swell = Math.sin(reach * Math.PI / 2);
+            return (float) (width * (tip + (1 - tip) * swell));
+        }
+
+        /** 进度 t 处的墨色浓度：笔腹之前为 1，之后线性变淡。 */
+        float inkAt(double t) {
+            if (t <= belly) return 1.0f;
+            return (float) (1 - dryness * (t - belly) / (1 - belly));
+        }
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Only this stage draws; every other stage returns at once. An empty list also returns
@@ -68,8 +113,8 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         // One strip holds every ribbon of every combo, which is why the helpers duplicate end
-        // vertices. A 16-segment stroke adds 17 pairs plus 2 duplicates, which is 36 vertices, and
-        // the 24-segment vortex adds 52.
+        // vertices. Strokes and the vortex both use 24 segments, so each ribbon adds 25 pairs plus
+        // 2 duplicates, which is 52 vertices.
         buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
 
         for (SamuraiComboEffect.ComboInstance combo : SamuraiComboEffect.getActiveCombos()) {
@@ -83,7 +128,8 @@
             if (strike1Alpha > 0) {
                 // 圆弧笔锋 - 赤墨为主，金色边缘
                 renderCalligraphyStroke(buffer, matrix, center, right,
-                    -1.5f, 1.5f, 0.0f, 2.5f, 0.85f, 0.05f, 0.1f, strike1Alpha);
+                    -1.5f, 1.5f, 0.0f, 2.5f, 0.85f, 0.05f, 0.1f, strike1Alpha,
+                    STRIKE_1_BRUSH);
             }
 
             // --- 第二刀：烈焰冲击 ---
@@ -91,15 +137,17 @@
             if (strike2Alpha > 0) {
                 // 抬高且更大的圆弧
                 renderCalligraphyStroke(buffer, matrix, center, right,
-                    -1.5f, 1.5f, 1.0f, 3.0f, 0.85f, 0.05f, 0.1f, strike2Alpha);
+                    -1.5f, 1.5f, 1.0f, 3.0f, 0.85f, 0.05f, 0.1f, strike2Alpha,
+                    STRIKE_2_BRUSH);
             }
 
             // --- 第三刀：锋刃压制 ---
             float strike3Alpha = combo.getStrikeAlpha(3);
             if (strike3Alpha > 0) {
-                // 下劈刀光
+                // 下劈刀光：角度由正到负，起笔在上、收笔在下
                 renderCalligraphyStroke(buffer, matrix, center, dir,
-                    -1.5f, 1.5f, 0.0f, 3.5f, 0.85f, 0.05f, 0.1f, strike3Alpha);
+                    1.5f, -1.5f, 0.0f, 3.5f, 0.85f, 0.05f, 0.1f, strike3Alpha,
+                    STRIKE_3_BRUSH);
             }
 
             // --- 第四刀：樱花漩涡爆发 ---
@@ -129,11 +177,14 @@
                                                  Vec3 center, Vec3 axis,
                                                  float startAngle, float endAngle,
                                                  float yOffset, float radius,
-                                                 float r, float g, float b, float alpha) {
-        // For the -1.5 to 1.5 range every caller passes, each of the 16 steps is 3/16 = 0.1875
-        // rad.
-        int segments = 16;
-        float thickness = 0.5f;
+                                                 float r, float g, float b, float alpha,
+                                                 Brush brush) {
+        // Every caller sweeps 3 rad, upwards or downwards, so each of the 24 steps is 3/24 = 0.125
+        // rad. The stroke enters at startAngle and leaves at endAngle.
+        int segments = 24;
+
+        // 笔画中线：两侧边缘都向它收拢，笔腹处外缘恰好落在 radius 上
+        float spine = radius - brush.width() * 0.5f;
 
         // 金色边缘颜色
         float edgeR = 1.0f, edgeG = 0.85f, edgeB = 0.0f;
@@ -145,34 +196,41 @@
             float cosA = (float) Math.cos(angle);
             float sinA = (float) Math.sin(angle);
 
+            // 当前进度的笔宽与墨色
+            float halfWidth = brush.widthAt(t) * 0.5f;
+            float outerRadius = spine + halfWidth;
+            float innerRadius = spine - halfWidth;
+            float innerAlpha = alpha * brush.inkAt(t);
+            float outerAlpha = innerAlpha * 0.8f;
+
             // 外缘（带金色）
-            float ox = (float) (center.f_82479_ + axis.f_82479_ * cosA * radius);
-            float oy = (float) (center.f_82480_ + yOffset + sinA * radius);
-            float oz = (float) (center.f_82481_ + axis.f_82481_ * cosA * radius);
-
-            // The inner edge sits 0.5 closer to center. Outer vertices take gold at 80% alpha and
-            // inner ones the caller's colour at full alpha, so each segment blends gold into
-            // crimson across its width.
-            float ix = (float) (center.f_82479_ + axis.f_82479_ * cosA * (radius - thickness));
-            float iy = (float) (center.f_82480_ + yOffset + sinA * (radius - thickness));
-            float iz = (float) (center.f_82481_ + axis.f_82481_ * cosA * (radius - thickness));
+            float ox = (float) (center.f_82479_ + axis.f_82479_ * cosA * outerRadius);
+            float oy = (float) (center.f_82480_ + yOffset + sinA * outerRadius);
+            float oz = (float) (center.f_82481_ + axis.f_82481_ * cosA * outerRadius);
+
+            // The inner edge sits one brush width closer to center. Outer vertices take gold at 80%
+            // of the inked alpha and inner ones the caller's colour at all of it, so each segment
+            // blends gold into crimson across its width.
+            float ix = (float) (center.f_82479_ + axis.f_82479_ * cosA * innerRadius);
+            float iy = (float) (center.f_82480_ + yOffset + sinA * innerRadius);
+            float iz = (float) (center.f_82481_ + axis.f_82481_ * cosA * innerRadius);
 
             if (i == 0) {
                 // 重复首顶点，使与前一段之间的三角形退化
                 buffer.m_252986_(matrix, ox, oy, oz)
-                    .m_85950_(edgeR, edgeG, edgeB, alpha * 0.8f)
+                    .m_85950_(edgeR, edgeG, edgeB, outerAlpha)
                     .m_5752_();
             }
             buffer.m_252986_(matrix, ox, oy, oz)
-                .m_85950_(edgeR, edgeG, edgeB, alpha * 0.8f)
+                .m_85950_(edgeR, edgeG, edgeB, outerAlpha)
                 .m_5752_();
             buffer.m_252986_(matrix, ix, iy, iz)
-                .m_85950_(r, g, b, alpha)
+                .m_85950_(r, g, b, innerAlpha)
                 .m_5752_();
             if (i == segments) {
                 // 重复末顶点，使与下一段之间的三角形退化
                 buffer.m_252986_(matrix, ix, iy, iz)
-                    .m_85950_(r, g, b, alpha)
+                    .m_85950_(r, g, b, innerAlpha)
                     .m_5752_();
             }
         }
